When a routing test here fails, the output says very little. If navigation starts nothing, the test dies with a bare NullPointerException on getComponent(), and nothing names the path or the toast that was probably shown. If a page or an extra is wrong, the output gives only the expected and actual strings, without the intent that was actually started. The negative toast check and the tab-extra parsing checks carry no messages either. Every failure in this class should say which step failed and show the intent or toast involved, so a broken route can be diagnosed without rerunning under a debugger.

The class drives ARouter routes through ArouterNavigator and then reads the result from TestEnv.nextStartedActivity(). The navigate helper returns that value directly. The tests then chain getComponent().getClassName() or getStringExtra onto it. TestEnv.nextStartedActivity() probably returns null when its wait ends with nothing started; that still has to be checked, but it is the usual shape of such a helper. In that case the first symptom is a NullPointerException thrown from the test method. It gives no path and no hint of what the navigator did instead.

A missing route is not silent in this app. The aRouteWithNoPage test shows that a path without a page produces a toast of the form "页面不存在：" plus the path. So when a route breaks, the most useful fact is often the text of the latest toast. That is cheap to read through ShadowToast.getTextOfLatestToast(), which the class already uses. I want the null check to fail with a message that names the step and quotes that toast.

Take the path "/user/assetDetail" and suppose its registration goes missing. Today the test reports a NullPointerException at the getComponent() call. With the change, navigate runs the result through a small started(step) helper. That helper asserts the intent is non-null, with the message "navigate(/user/assetDetail) started no activity; latest toast: " followed by whatever toast is current. With the toast pattern above, that is probably the "页面不存在：/user/assetDetail" text. The failure then points straight at the route table.

The second gap is the class of wrong-but-non-null results. The web-address check expects WebViewActivity and a webview_url extra equal to the address. If the extra is missing, JUnit prints only that it expected "https://walk.api.example/h5/rules.html" but got null. It does not say whether the intent went to the right component or carried the URL under another key. I add a describe(Intent) helper. It renders the component and every extra key with its value, and each extra check puts it into the message. That failure then lists the started intent's extras next to the comparison.

For the component checks I add assertOpens(expected, intent, step). It compares the expected class name with the started component's class name, as the current assertions do. The message carries the step and the described intent. It also tolerates an intent with no component, comparing against null instead of throwing. An implicit intent would otherwise fail with another unexplained NullPointerException. Comparison against the class name is unchanged, so no check gets looser.

I considered an alternative: leave navigate as it is and wrap each call site in its own null check. That repeats the same message-building five times and scatters the toast lookup. Putting the check inside navigate and started keeps every caller's line short, and the help center test can use started() for its two direct start calls. It does not go through navigate, because HelpCenterActivity.start and startWithUrl launch the activity themselves. Giving them their own step labels, "HelpCenterActivity.start" and "HelpCenterActivity.startWithUrl", keeps the two calls apart in a failure.

The help center test also changes shape a little. Today the second start's intent is consumed inline and only its URL extra is read. I hold it in a local so the URL assertion can describe the whole intent. The title extra assertion, which compares against app.getString(R.string.setting_feedback), gets the same kind of message. That way a localisation mix-up shows the extras that were actually sent.

In the no-page test the assertNull on shadowOf(app).getNextStartedActivity() currently reports only that something was not null. I pull that value into a local first and pass describe() of it into the message. A route that unexpectedly opened a page then shows which page. The two toast text comparisons get messages naming the path they rejected. The second one also notes that it is checked without waiting, which is what the surrounding comment already says. The idleUntil call stays as it is. Its own failure behaviour lives in TestEnv, and I leave it alone.

The parseTabExtra test is pure parsing, but its checks still fail anonymously. When assertEquals(-1, ...tab) fails, it says only that it expected -1 and what it got. I add messages naming the input text for each case: the full JSON, "{}", "{tab:" and the empty string. When assertNull fails on malformed text, JUnit already prints the object's toString. The input label is what tells which of the two null cases broke.

A few edge cases matter. describe must cope with a null intent, because the assertNull message is built before the assertion runs and the normal case there is null. It must also cope with an intent whose getExtras() is null. ShadowToast.getTextOfLatestToast() returns null when no toast exists, and string concatenation renders that as "null", which is acceptable in a message. Bundle.get(key) is deprecated on newer API levels but still works. It is only used to print values, so any deprecation warning has no effect on behaviour.

Nothing in the expected values changes. The same class names, URL, title resource, toast texts and parsed fields are compared as before. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The helpers are private to this class, so no other code depends on them. I keep the javadoc on navigate accurate by extending it to say that it now fails with the path in the message when nothing is started.

What the tests pin down is unchanged: each route lands on its page with the right extras, and an unknown path shows its toast and starts nothing. The difference is that any failure now carries the step, the started intent or the latest toast. A regression in the route table or in the extra keys can then be read straight from the test report.

@@ -8,6 +8,7 @@
 package com.seltarel.light2345.baseservice.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,41 +42,79 @@
 
     /**
      * Waits for the start, since navigate posts to the main thread rather than starting the
-     * activity directly.
+     * activity directly. Fails with the path in the message when nothing is started, instead of
+     * leaving the caller to throw a bare NullPointerException on getComponent.
      */
     private Intent navigate(String path) throws InterruptedException {
         ArouterNavigator.getInstance().navigate(RouteBuilder.create().context(app).path(path).build());
-        return TestEnv.nextStartedActivity();
+        return started("navigate(" + path + ")");
+    }
+
+    /**
+     * Takes the next started activity and fails with the given step and the latest toast, which
+     * is where a route that resolves to no page reports itself.
+     */
+    private Intent started(String step) throws InterruptedException {
+        Intent intent = TestEnv.nextStartedActivity();
+        assertNotNull(step + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Renders an intent's target and extras so a failed check shows what was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" extras {");
+        if (intent.getExtras() != null) {
+            String separator = "";
+            for (String key : intent.getExtras().keySet()) {
+                text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent, String step) {
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(step + " opened the wrong page: " + describe(intent), expected.getName(), actual);
     }
 
     @Test
     public void assetDetailPathOpensItsPage() throws Exception {
-        assertEquals(AssetDetailActivity.class.getName(), navigate("/user/assetDetail").getComponent().getClassName());
+        assertOpens(AssetDetailActivity.class, navigate("/user/assetDetail"), "navigate(/user/assetDetail)");
     }
 
     @Test
     public void helpCenterOpensThroughItsRouteWithUrlAndTitle() throws Exception {
         // start fills the fixed help center URL and the feedback string as the title.
         HelpCenterActivity.start(app);
-        Intent intent = TestEnv.nextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AppBaseUrl.HELP_CENTER_URL, intent.getStringExtra("webview_url"));
-        assertEquals(app.getString(R.string.setting_feedback), intent.getStringExtra("webview_title"));
+        Intent intent = started("HelpCenterActivity.start");
+        assertOpens(HelpCenterActivity.class, intent, "HelpCenterActivity.start");
+        assertEquals("URL extra of " + describe(intent),
+                AppBaseUrl.HELP_CENTER_URL, intent.getStringExtra("webview_url"));
+        assertEquals("title extra of " + describe(intent),
+                app.getString(R.string.setting_feedback), intent.getStringExtra("webview_title"));
 
         // startWithUrl replaces only the URL extra.
         HelpCenterActivity.startWithUrl(app, "https://walk.api.example/h5/faq.html");
-        assertEquals("https://walk.api.example/h5/faq.html", TestEnv.nextStartedActivity().getStringExtra("webview_url"));
+        Intent withUrl = started("HelpCenterActivity.startWithUrl");
+        assertEquals("URL extra of " + describe(withUrl),
+                "https://walk.api.example/h5/faq.html", withUrl.getStringExtra("webview_url"));
     }
 
     @Test
     public void anAppLinkAndAWebAddressEachOpenTheirPage() throws Exception {
         // The app-link scheme and host resolve to the same route as the plain path.
-        assertEquals(AssetDetailActivity.class.getName(),
-                navigate("step2345://planet.light/user/assetDetail").getComponent().getClassName());
+        assertOpens(AssetDetailActivity.class, navigate("step2345://planet.light/user/assetDetail"),
+                "app link to /user/assetDetail");
         // A web address opens WebViewActivity and passes the address on as its URL extra.
         Intent web = navigate("https://walk.api.example/h5/rules.html");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://walk.api.example/h5/rules.html", web.getStringExtra("webview_url"));
+        assertOpens(WebViewActivity.class, web, "web address");
+        assertEquals("URL extra of " + describe(web),
+                "https://walk.api.example/h5/rules.html", web.getStringExtra("webview_url"));
     }
 
     @Test
@@ -84,23 +123,25 @@
         // the fixed prefix and the path, and starts nothing.
         ArouterNavigator.getInstance().navigate(RouteBuilder.newBuilder().withContext(app).withPath("/push/info").build());
         TestEnv.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("页面不存在：/push/info", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("toast for /push/info", "页面不存在：/push/info", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("/push/info should start nothing but started " + describe(unexpected), unexpected);
 
         // Checked without waiting, so a path without a leading slash is rejected with its toast at
         // once.
         ArouterNavigator.getInstance().navigate(RouteBuilder.create().context(app).path("no-slash").build());
-        assertEquals("页面不存在：no-slash", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for no-slash, expected at once without waiting",
+                "页面不存在：no-slash", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void parseTabExtraReadsTheTabAndRejectsBadText() {
         MainTabExtra extra = IntentParser.parseTabExtra("{\"tab\":1,\"gameExtra\":\"level=2\"}");
-        assertEquals(1, extra.tab);
-        assertEquals("level=2", extra.gameExtra);
+        assertEquals("tab parsed from the full JSON", 1, extra.tab);
+        assertEquals("gameExtra parsed from the full JSON", "level=2", extra.gameExtra);
         // A missing tab reads as -1, and malformed or empty text gives null.
-        assertEquals(-1, IntentParser.parseTabExtra("{}").tab);
-        assertNull(IntentParser.parseTabExtra("{tab:"));
-        assertNull(IntentParser.parseTabExtra(""));
+        assertEquals("tab parsed from {}", -1, IntentParser.parseTabExtra("{}").tab);
+        assertNull("malformed text {tab: should give null", IntentParser.parseTabExtra("{tab:"));
+        assertNull("empty text should give null", IntentParser.parseTabExtra(""));
     }
 }
